The screen recording service loses track of recordings when commands overlap with the end of a recording. If a new recording starts while the previous one is still being composed, the completion handling stops the new monitor and shuts the service down. A stop request during composing kills the service before the result notification is shown. A replaced monitor that is still mid-check can also end the newer recording. The service should finish each recording once, keep running until composing completes, and then resume monitoring if another recording started meanwhile.

The service keeps one RecordSizeMonitor in recordThread. When the monitor decides the recording must end, it calls finishRecording on its own thread. That hands off to ScreenRecordManager.finish, and the ComposeListener callback fires later. The callback swaps the recording notification, shows a toast, interrupts whatever is in recordThread, clears it and calls stopSelf. Meanwhile onStartCommand runs on the main thread and either stops everything (RECORD_FINISH true) or interrupts the old monitor and starts a new one. Three parties touch recordThread: the main thread, the monitor thread and the compose callback. Nothing coordinates them.

The callback has no idea what happened while composing was in progress. Say monitor A calls finishRecording and composing takes a few seconds. During that time a new recording starts, so ScreenRecordManager probably starts the service again without the finish flag. Today onStartCommand interrupts A and starts monitor B. When A's compose callback then runs, it interrupts B, sets recordThread to null and calls stopSelf. The second recording goes on with no monitor and no service.

The stop path has a similar gap. If a start command with RECORD_FINISH set to true arrives while composing is pending, onStartCommand calls stopSelf straight away. onDestroy runs, and later the callback shows a notification and a toast with a destroyed service as context, then calls stopSelf on it again. The result of the recording is handled by a service the system already considers gone.

A third problem is stale monitors. Interrupting a thread does not stop it at once. An old monitor that was replaced may already be past its interrupt check and still call finishRecording. Today that call finishes whatever recording is current, which can be the newer one, and the callback then tears down the newer monitor. A monitor could also reach finishRecording twice, and the recording would be finished twice.

What I want is a small state machine, guarded by a single lock. The fields are recordThread, a finishing flag that is true between the call to ScreenRecordManager.finish and its callback, and a restartPending flag for a start that arrives during that time. I use one private lock object and not volatile fields, because the decisions read and write several fields together. For example, "if not finishing, start a monitor" has to be atomic against the callback clearing finishing. I considered making the methods synchronized on the service itself, but a private lock keeps other code from taking the same monitor by accident.

finishRecording now returns early unless the calling thread is the current recordThread and no finish is already in progress. The header comment says the monitor calls finishRecording from its own thread, and the only caller I know of is RecordSizeMonitor, so comparing Thread.currentThread() with recordThread is a reliable way to tell the live monitor from a stale one. The same check makes a second call from the live monitor a no-op, because finishing is already true by then.

In the callback, the notification and toast logic stays exactly as it is. Only the teardown changes. Under the lock it clears finishing and stops the monitor. If restartPending was set, it clears that flag and starts a fresh monitor. Only when no restart is pending does it call stopSelf. In onStartCommand a RECORD_FINISH command always clears restartPending and stops the monitor, but it calls stopSelf only when nothing is being composed. During composing the callback already stops the service, so the result still appears while the service is alive. A plain start command during composing only sets restartPending. Otherwise it behaves as before and replaces the monitor.

The interrupt-and-clear sequence appears three times today, and the interrupt-and-start sequence once. I pull these into two private helpers, stopMonitor and startMonitor, and each takes the lock itself. Java monitors are reentrant, so calling them from code that already holds the lock is fine. The existing comment about a repeated start leaving only one polling thread moves into startMonitor, where it stays true. onDestroy uses stopMonitor and also clears restartPending under the lock. If the system destroys the service while composing is pending, a late callback on that instance then cannot start a monitor. The header comment and the recordThread javadoc change to describe the deferred start, the deferred stop and the guarding lock.

Edge cases. If the callback runs on the monitor thread itself, stopMonitor interrupts the calling thread. That only sets its interrupt flag, which is what today's code does as well. If two plain starts arrive while composing, restartPending is just set twice and one monitor starts later. A start followed by RECORD_FINISH during composing cancels the pending restart, so the callback stops the service. That matches the last command received. The return value of onStartCommand, the catch block, the notification id handling and the texts all stay the same.

With the new logic, here is the first example again. A calls finishRecording, so finishing becomes true. A start command arrives and sets restartPending without touching A. The callback shows the notification, stops A, sees restartPending, starts monitor B and does not call stopSelf, so B keeps watching the second recording. In the stop example, RECORD_FINISH arrives while finishing is true. The monitor is interrupted and cleared, but stopSelf is not called. The callback then shows its notification on a live service and calls stopSelf. In the stale case, old monitor A calls finishRecording after B has replaced it. Thread.currentThread() is A and recordThread is B, so the call returns and B's recording continues.

A test should cover these cases with a stub manager that holds the ComposeListener. It should check that a start during composing leads to a new running monitor after finish(true) and to no stopSelf. It should check that RECORD_FINISH during composing does not destroy the service before the callback, and that the callback then stops it. It should check that finishRecording called from any thread other than the current monitor never reaches ScreenRecordManager.finish, and that two calls from the current monitor reach it only once.

@@ -1,9 +1,11 @@
 /*
  * Service that keeps at most one RecordSizeMonitor running during a screen recording. A start
- * command whose RECORD_FINISH extra is true stops the service; any other start command replaces
- * the monitor with a new one. The monitor calls finishRecording from its own thread, and
- * ScreenRecordManager's completion callback then replaces the recording notification, shows a
- * toast, interrupts the monitor and stops the service.
+ * command whose RECORD_FINISH extra is true stops the monitor and the service; any other start
+ * command replaces the monitor with a new one. The current monitor calls finishRecording from its
+ * own thread, and ScreenRecordManager's completion callback then replaces the recording
+ * notification, shows a toast, interrupts the monitor and stops the service. While that callback
+ * is pending, a stop command leaves stopping the service to the callback, and a new start command
+ * is deferred so that the callback starts a fresh monitor instead of stopping the service.
  */
 package com.TeldeLin.Service;
 
@@ -23,11 +25,37 @@
 public class ScreenRecordService extends Service {
 
 	/**
-	 * Current monitor, or null when none runs; interrupting it ends its polling loop.
+	 * Guards recordThread, finishing and restartPending, which the main thread, the monitor
+	 * thread and the completion callback all touch.
+	 */
+	private final Object	stateLock	= new Object();
+
+	/**
+	 * Current monitor, or null when none runs; interrupting it ends its polling loop. Guarded by
+	 * stateLock.
 	 */
 	RecordSizeMonitor	recordThread;
 
+	/**
+	 * True from the call to ScreenRecordManager.finish until its callback has run.
+	 */
+	boolean				finishing;
+
+	/**
+	 * True when a start command arrived while finishing; the callback then starts a fresh
+	 * monitor instead of stopping the service.
+	 */
+	boolean				restartPending;
+
 	final void finishRecording() {
+		synchronized (stateLock) {
+			// Only the current monitor may finish the recording, and only once; a monitor that
+			// was already replaced can still reach this call from its polling loop.
+			if (finishing || recordThread == null || Thread.currentThread() != recordThread) {
+				return;
+			}
+			finishing = true;
+		}
 		final ScreenRecordManager instance = ScreenRecordManager.getInstance();
 		instance.finish(new ComposeListener() {
 
@@ -59,13 +87,40 @@
 					ToastUtil.showText(context, "录制失败");
 				}
 
-				if (recordThread != null) {
-					recordThread.interrupt();
-					recordThread = null;
+				boolean restart;
+				synchronized (stateLock) {
+					finishing = false;
+					stopMonitor();
+					restart = restartPending;
+					restartPending = false;
+					if (restart) {
+						startMonitor();
+					}
 				}
-				stopSelf();
+				if (!restart) {
+					stopSelf();
+				}
 			}
 		});
+	}
+
+	private void startMonitor() {
+		synchronized (stateLock) {
+			// The earlier monitor is interrupted before it is replaced, so a repeated start
+			// leaves only one thread polling.
+			stopMonitor();
+			recordThread = new RecordSizeMonitor(this);
+			recordThread.start();
+		}
+	}
+
+	private void stopMonitor() {
+		synchronized (stateLock) {
+			if (recordThread != null) {
+				recordThread.interrupt();
+				recordThread = null;
+			}
+		}
 	}
 
 	@Override
@@ -75,9 +130,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (recordThread != null) {
-			recordThread.interrupt();
-			recordThread = null;
+		synchronized (stateLock) {
+			restartPending = false;
+			stopMonitor();
 		}
 		super.onDestroy();
 	}
@@ -85,20 +140,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			if (intent.getBooleanExtra("RECORD_FINISH", false)) {
-				if (recordThread != null) {
-					recordThread.interrupt();
-					recordThread = null;
+			boolean finish = intent.getBooleanExtra("RECORD_FINISH", false);
+			synchronized (stateLock) {
+				if (finish) {
+					restartPending = false;
+					stopMonitor();
+					// While the recording is being composed the completion callback stops the
+					// service itself, so stopping here would end it before the result is shown.
+					if (!finishing) {
+						stopSelf();
+					}
+				} else if (finishing) {
+					// A new recording started before the last one was composed; its monitor
+					// starts once the completion callback has run.
+					restartPending = true;
+				} else {
+					startMonitor();
 				}
-				stopSelf();
-			} else {
-				// The earlier monitor is interrupted before it is replaced, so a repeated start
-				// leaves only one thread polling.
-				if (recordThread != null) {
-					recordThread.interrupt();
-				}
-				recordThread = new RecordSizeMonitor(this);
-				recordThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
